Leaving the district picker is inconsistent and can trap the user. The hardware back key refuses to close the screen until a district with a name has been saved, but the back arrow in the title closes it anyway. When the district list request fails or comes back empty, nothing tells the user: the list just stays empty, there is nothing to pick, and the back key only repeats "请先选择城市!".

Both exits should follow the same rule. A failed or empty load should be reported. Trying to leave while the list never loaded should load it again.

Today the screen has two ways out, and they disagree. `onKeyDown` intercepts `KEYCODE_BACK`. It reads the saved "SelectedCity" item, with a fresh `AreaItem` as the fallback. It only calls `super.onKeyDown` when that item has a non-empty name. Otherwise it shows "请先选择城市!" and returns false. The back arrow is wired in `initView` as `view -> finish()`, so it skips that check completely. Whatever reason there is for forcing a selection before leaving (HomeFragment waits for result code 3 with the "area" extra), the arrow gets around it. A user who never picked anything can close the screen with the arrow but not with the key.

The second problem is in `getData`. `onFailure` only dismisses the loading dialog. `onResponse` dismisses it and calls `setData` only when the response text is non-empty. In both failure cases the list stays as it started, which on first open is empty, and the user is told nothing. Put that together with the back-key rule and the user is stuck. There is no district to tap, and the key answers every press with the same hint about choosing a city. The hint cannot be followed.

There is also a smaller defect inside the existing check. The fallback when nothing is saved is `new AreaItem()`, and the check calls `area.getName().isEmpty()` directly. A freshly constructed item most likely has a null name, so the very case the fallback exists for probably ends in a NullPointerException instead of the toast. This is part of the same exit rule, so the rule should treat a missing name as "no selection".

My plan is to pull the rule into one place and have both exits use it. A small `hasSelectedCity()` reads the saved item the same way as today. It returns true only when the item is non-null, its name is non-null, and the name is non-empty. The back key keeps calling `super.onKeyDown` in that case, so a normal back press with a saved selection behaves exactly as before. The arrow calls `finish()` in that case, as it does now. When there is no selection, both call a shared `refuseLeave()`.

`refuseLeave()` is where the stuck state gets handled. If a request is in flight, it shows "城市列表加载中，请稍候". If the list has never loaded successfully, it shows "正在重新加载城市列表" and starts `getData()` again, because repeating the selection hint would be pointless with nothing to select. Only when the list is loaded does it show the original "请先选择城市!". That keeps the existing message in the one situation where it is actually correct.

To know which case applies I need two pieces of state: `listLoaded`, set once `setData` has received a parsed `Area`, and `listLoading`, set while a request is outstanding. `getData` returns early when `listLoading` is already true, so pressing back several times quickly cannot stack requests or loading dialogs. Both failure paths and the success path clear `listLoading` before doing anything else.

I considered letting the user leave whenever the list failed to load, as an escape hatch. That would quietly drop the "must choose a city" rule whenever the network is bad. That rule is the reason this screen blocks the back key at all, so I keep it and make the refused attempt useful instead. I also considered retrying automatically on a timer. That would hide the failure and keep hitting the server while the device is offline. A retry the user triggers with the same gesture they are already trying is simpler and easy to understand.

Failures get one reporting method, `onListLoadFailed()`. It shows "城市列表加载失败，点击返回重新加载", which tells the user what the back gesture will now do. `onFailure` calls it. So does `onResponse` when the response is null, when its text is empty, or when Gson yields a null `Area` (which `fromJson` does for a JSON null). The null check on `response` also removes a crash: the current code calls `response.toString()` unconditionally. The method skips the toast when `isFinishing()` is true, so a late callback after the user has left does not flash a message over the next screen. The callbacks already call `loadingDialog.dismiss()` and `setData`, so they probably run on the main thread, and showing the toast there should be safe.

The success path is unchanged apart from the flag. The whole parsed `Area` is handed to `mCityAdapter.setData`, and then `listLoaded` becomes true. A later failed reload cannot happen once the list is loaded, because `refuseLeave` only reloads while `listLoaded` is false. So districts that are already shown are never replaced by an empty state.

Some examples. First open with no network and nothing saved. Today `onFailure` dismisses the dialog and the list stays empty. Pressing back then probably throws on `getName().isEmpty()`, or at best shows "请先选择城市!" again and again, while the arrow simply closes the screen with no result. With the new lines, the failure shows "城市列表加载失败，点击返回重新加载". Pressing either back control shows "正在重新加载城市列表" and issues the request again. Once it succeeds, further presses show "请先选择城市!" until a district is tapped.

Second example: a saved item whose name is "" and a loaded list. Today the key shows "请先选择城市!" and returns false, while the arrow closes the screen. Afterwards both show the toast and the screen stays open. With a saved item named, say, "南山区", both exits close the screen, and no result is set, as before. The picking path in `onCityClick` is untouched: it still saves under "SelectedCity", sets result code 3 and finishes.

For callers, the visible difference is on the arrow. HomeFragment opens this screen with an Intent, and GrabInfoActivity opens it through `gotoActivity`. From either of them, the arrow no longer closes the screen before a city exists, which matches what the back key already enforced. Nothing about the stored "SelectedCity" value, the result code, the "area" extra or the request URL changes. The file header comment, which describes only the back key, needs to describe the shared rule and the failure toast. The comments in `onKeyDown` and on the empty-response branch need to match the new behaviour.

A test should cover these cases. With nothing saved, `hasSelectedCity()` is false and the back key does not crash. A saved item with an empty or null name is treated as no selection. After a simulated `onFailure`, a back press triggers exactly one new request, and a second press during loading does not trigger another. An empty response string leaves `listLoaded` false. The arrow with a saved named item still finishes the activity.

@@ -3,7 +3,9 @@
  * builds the adapter, wires the side letter bar to jump through the list, and fills the locate
  * entry from the stored location; initData then loads the list and sets the click listener. A
  * picked item is saved under "SelectedCity" and returned with result code 3, and the screen
- * closes. The back key is refused until a saved selection with a non-empty name exists.
+ * closes. Both the back key and the back arrow are refused until a saved selection with a
+ * non-empty name exists; while the list has not loaded yet, such a refused attempt loads it
+ * again instead of only repeating the hint. A failed or empty load is reported with a toast.
  */
 package com.example.orangebird.activity.home;
 
@@ -42,6 +44,10 @@
     private ListView mListView;
     private SideLetterBar mLetterBar;
     private ImageView ivBack;
+    // listLoaded turns true once the adapter got a parsed list; listLoading guards against
+    // starting a second request while one is still outstanding.
+    private boolean listLoaded = false;
+    private boolean listLoading = false;
 
     @Override
     public void initView() {
@@ -68,7 +74,14 @@
         mCityAdapter = new CityListAdapter(this);
         mListView.setAdapter(mCityAdapter);
         getLocation();
-        ivBack.setOnClickListener(view -> finish());
+        // The back arrow follows the same exit rule as the back key.
+        ivBack.setOnClickListener(view -> {
+            if (hasSelectedCity()) {
+                finish();
+            } else {
+                refuseLeave();
+            }
+        });
     }
 
     @Override
@@ -102,23 +115,35 @@
     }
 
     private void getData() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         loadingDialog.show();
         HttpUtils.okHttpGet("https://api.example/api/BaseData/DisyrictList", new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                listLoading = false;
                 loadingDialog.dismiss();
+                onListLoadFailed();
             }
             @Override
             public void onResponse(Object response) {
+                listLoading = false;
                 loadingDialog.dismiss();
-                if (!"".equals(response.toString())) {
+                if (response != null && !"".equals(response.toString())) {
                     //式化器：格式化JSON文本，随心转换
                     Gson gson=new Gson();
                     Area area = gson.fromJson(gson.toJson(response), Area.class);
-                    // The whole parsed Area is handed to the adapter; an empty response leaves the
-                    // list as it was.
-                    mCityAdapter.setData(area);
+                    // The whole parsed Area is handed to the adapter. An empty or unparsable
+                    // response leaves the list as it was and is reported as a failed load.
+                    if (area != null) {
+                        mCityAdapter.setData(area);
+                        listLoaded = true;
+                        return;
+                    }
                 }
+                onListLoadFailed();
             }
         });
     }
@@ -135,18 +160,46 @@
         }
     }
 
+    // Tells the user that the list could not be loaded and how to try again.
+    private void onListLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        toast.setText("城市列表加载失败，点击返回重新加载");
+        toast.show();
+    }
+
+    // A selection counts only when a saved item with a non-empty name exists. A new empty
+    // AreaItem is the fallback when nothing is saved; a missing name counts as no selection.
+    private boolean hasSelectedCity() {
+        AreaItem area = (AreaItem) SharedPreferencesUtil.getData("SelectedCity", new AreaItem());
+        return area != null && area.getName() != null && !area.getName().isEmpty();
+    }
+
+    // Shared answer of the back key and the back arrow when there is no selection. The screen
+    // stays open; while the list has never loaded, the attempt loads it again, because there is
+    // nothing to choose from otherwise.
+    private void refuseLeave() {
+        if (listLoading) {
+            toast.setText("城市列表加载中，请稍候");
+        } else if (!listLoaded) {
+            toast.setText("正在重新加载城市列表");
+            getData();
+        } else {
+            toast.setText("请先选择城市!");
+        }
+        toast.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           // A new empty AreaItem is the fallback when nothing is saved. Without a named selection
-           // a centered toast is shown and false is returned without the superclass call, so the
+           // Without a named selection false is returned without the superclass call, so the
            // activity stays open.
-           AreaItem area= (AreaItem) SharedPreferencesUtil.getData("SelectedCity",new AreaItem());
-          if(area!=null&&!area.getName().isEmpty()){
+          if(hasSelectedCity()){
               return super.onKeyDown(keyCode, event);
           }else{
-              toast.setText("请先选择城市!");
-              toast.show();
+              refuseLeave();
               return false;
           }
         }
